TorridCashFragment repeats the same few rules many times. Whether the carousel's back and next arrows are hidden or shown is decided by two separate but identical checks, one per banner source. Opening or closing the earn/redeem section and each of the seven FAQ answers repeats the same pair of statements, with the section named three times in each. A slip in any copy would leave an arrow out of step with its content. Please state each rule once and keep what the user sees exactly as it is now.

Two rules in this fragment are written out more often than they need to be. The first decides whether the carousel arrows are hidden or shown, and it exists once for the Amplience banners and once for the SFCC banners. The second opens or closes a section and swaps its arrow icon, and it exists eight times in `update`. Neither rule differs between its copies except in the list or the views it works on, so this is plain duplication and not a set of special cases.

`ampGlobalBannerArrowsState` and `sfccGlobalBannerArrowsState` have the same shape. Each tests that its list is neither null nor empty, then hides the arrows when the size is 1 and shows them when it is greater than 1. Both pass the same `imgBtnBack` and `imgBtnNext` views. The only input that varies is the list, and the only thing finally used from the list is its size. A function that takes the number of banners therefore covers both sources without knowing which one is active.

I replace the pair with `updateGlobalBannerArrows(bannerCount: Int)`. The `isNullOrEmpty` half of each condition becomes redundant, because a count of 1 or more already means that the list has content. I keep the `when` without an `else`, so a count of 0 still leaves the arrows as they are. Turning it into a plain if/else would be shorter, but it would make 0 either hide or show the arrows, and that would be a new result.

Dropping the null check deserves a second look, since reading `size` now happens at the call. In the SFCC case, `listBanners.addAll(AppSession.sfccBanners)` runs just before, so a null list would already have failed there. In the Amplience case, the list has just been passed to `adapter.setBanners`. Both calls also sit in a branch whose `else` hides the banner root, so they are probably reached only when the list has something in it. I see no input that needs the check inside the helper.

Taking concrete values, an SFCC list with one banner gives `hideGlobalBannerArrows` today through the first condition. With the new function the count is 1 and the same call is made with the same two views. With three Amplience banners, the present second condition holds and `showGlobalBannerArrows` runs. A count of 3 reaches the same call in the new function. In both cases the size is still read after the adapter has received its banners, so the order of the work does not move.

I could have passed the list itself instead of a count. That would force me to settle on a parameter type that accepts both lists, and their element types need not be the same. An `Int` avoids that question and says exactly what the rule depends on. For the SFCC call I pass `AppSession.sfccBanners.size` and not `listBanners.size`, because `AppSession` is the source that the present check reads.

The section toggles are the larger repetition. Each branch calls `setArrowViewState` with the section's current visibility and its arrow, then assigns the negated visibility back to the section. That names the section three times and the arrow once. If someone copies a branch for another FAQ and misses one of those names, the code still compiles, but the arrow of one answer follows the visibility of another. The order also matters, because the icon has to be chosen from the visibility before the flip.

`toggleSection(section: View, arrow: ImageView)` takes each view once. It stores `section.isVisible` in `isExpanded`, passes that to `setArrowViewState`, and then sets the section to the opposite. Because the value is read before anything changes, the ordering requirement lives in one place and no longer depends on how each branch is written. The comment that explains this order sits only in the earn/redeem branch today, so I move its content to the documentation of the new function, where it applies to all eight callers.

For example, take the event `"faq3"` while `txtFaq3Detail` is visible. The present branch passes `true` for `isViewHide`, which selects `right_chevron`, and then hides the text. The new branch stores `true` in `isExpanded`, passes it on, and sets the visibility to `false`, so the result is identical. If the text starts hidden, both forms pass `false` and the text becomes visible, with `ic_upward_arrow` on `imgBtnDropDownRedeemCash`.

I considered folding the icon choice into the new function and dropping `setArrowViewState`. It already does one clear job, including the case where the context is null, and its parameter still means the visibility before the toggle. Rewriting it would touch working code for no gain. I also considered a map from event name to section and arrow, which would shorten `update` further. It would have to be built after `binding` is assigned, and it would split event handling between a map and the `when`, so I keep the explicit branches.

Nothing changes for the rest of the program. Other code creates the fragment with its no-argument constructor, and an activity looks it up by tag. Both keep working, because the functions I replace and the ones I introduce are all private. The event strings that `update` matches also stay as they are, which matters because the layout probably sends them through the view model.

A test should pin down the pairing of views, since that is where a mistake could slip in. For each of the eight events, it should send the event twice and check that the matching section changes visibility and then returns, that its own arrow gets the right icon each time, and that no other section moves. For the banners, a count of 1 should hide both arrows, 2 should show them, and 0 should leave their earlier state alone. The value 2 is worth including because it is the smallest count for which the arrows are shown.

@@ -51,19 +51,15 @@
     private var listBanners = ArrayList<BannerModel>()
 
     /**
-     * The when has no else branch, so an empty Amplience list leaves the arrows as they are. One
-     * banner hides them; two or more show them.
-     */
-    private fun ampGlobalBannerArrowsState() {
+     * Applies to both banner sources. One banner hides the arrows; two or more show them. The when
+     * has no else branch, so a count of zero leaves the arrows as they are.
+     */
+    private fun updateGlobalBannerArrows(bannerCount: Int) {
+        val btnBack = binding.layoutGlobalBanner.imgBtnBack
+        val btnNext = binding.layoutGlobalBanner.imgBtnNext
         when {
-            !AppSession.amplienceBanners.isNullOrEmpty() && AppSession.amplienceBanners.size == 1 -> hideGlobalBannerArrows(
-                binding.layoutGlobalBanner.imgBtnBack,
-                binding.layoutGlobalBanner.imgBtnNext
-            )
-            !AppSession.amplienceBanners.isNullOrEmpty() && AppSession.amplienceBanners.size > 1 -> showGlobalBannerArrows(
-                binding.layoutGlobalBanner.imgBtnBack,
-                binding.layoutGlobalBanner.imgBtnNext
-            )
+            bannerCount == 1 -> hideGlobalBannerArrows(btnBack, btnNext)
+            bannerCount > 1 -> showGlobalBannerArrows(btnBack, btnNext)
         }
     }
     private fun init() {
@@ -106,7 +102,7 @@
                 listBanners.addAll(AppSession.sfccBanners)
                 binding.layoutGlobalBanner.root.visibility = View.VISIBLE
                 adapter.setBanners(listBanners)
-                sfccGlobalBannerArrowsState()
+                updateGlobalBannerArrows(AppSession.sfccBanners.size)
             } else {
                 binding.layoutGlobalBanner.root.visibility = View.GONE
             }
@@ -117,7 +113,7 @@
                 // relies on its layout default.
                 binding.layoutGlobalBanner.recyclerViewHeader.visibility = View.VISIBLE
                 adapter.setBanners(AppSession.amplienceBanners, binding.layoutGlobalBanner.root)
-                ampGlobalBannerArrowsState()
+                updateGlobalBannerArrows(AppSession.amplienceBanners.size)
             } else {
                 binding.layoutGlobalBanner.root.visibility = View.GONE
             }
@@ -166,21 +162,13 @@
     }
 
     /**
-     * Same rule as ampGlobalBannerArrowsState, applied to the SFCC list: one banner hides the
-     * arrows, more shows them, and an empty list changes nothing.
-     */
-    private fun sfccGlobalBannerArrowsState() {
-        when {
-            !AppSession.sfccBanners.isNullOrEmpty() && AppSession.sfccBanners.size == 1 -> hideGlobalBannerArrows(
-                binding.layoutGlobalBanner.imgBtnBack,
-                binding.layoutGlobalBanner.imgBtnNext
-            )
-
-            !AppSession.sfccBanners.isNullOrEmpty() && AppSession.sfccBanners.size > 1 -> showGlobalBannerArrows(
-                binding.layoutGlobalBanner.imgBtnBack,
-                binding.layoutGlobalBanner.imgBtnNext
-            )
-        }
+     * Expands a hidden section or collapses a visible one. The visibility is read before it is
+     * flipped, which keeps the arrow icon and the section in step.
+     */
+    private fun toggleSection(section: View, arrow: ImageView) {
+        val isExpanded = section.isVisible
+        setArrowViewState(isExpanded, arrow)
+        section.isVisible = !isExpanded
     }
 
     override fun onCreateView(
@@ -235,51 +223,35 @@
             }
 
             "earn_redeem_clicked" -> {
-                // For example, if the section is visible, the arrow becomes right_chevron and the
-                // section is then hidden. Reading the visibility before flipping it keeps the icon
-                // and the section in step.
-                setArrowViewState(binding.layoutEarnRedeem.root.isVisible, binding.imgBtnDropDownTorridCash)
-                binding.layoutEarnRedeem.root.isVisible = !binding.layoutEarnRedeem.root.isVisible
-
+                toggleSection(binding.layoutEarnRedeem.root, binding.imgBtnDropDownTorridCash)
             }
 
             "faq1" -> {
-                setArrowViewState(binding.txtFaqWhatIsDetail.isVisible, binding.imgBtnDropDownTorridCashWhatIs)
-                binding.txtFaqWhatIsDetail.isVisible = !binding.txtFaqWhatIsDetail.isVisible
-
+                toggleSection(binding.txtFaqWhatIsDetail, binding.imgBtnDropDownTorridCashWhatIs)
             }
 
             "faq2" -> {
-                setArrowViewState(binding.txtFaq2Detail.isVisible, binding.imgBtnDropDownCanRedeemCash)
-                binding.txtFaq2Detail.isVisible = !binding.txtFaq2Detail.isVisible
-
+                toggleSection(binding.txtFaq2Detail, binding.imgBtnDropDownCanRedeemCash)
             }
 
             "faq3" -> {
-                setArrowViewState(binding.txtFaq3Detail.isVisible, binding.imgBtnDropDownRedeemCash)
-                binding.txtFaq3Detail.isVisible = !binding.txtFaq3Detail.isVisible
+                toggleSection(binding.txtFaq3Detail, binding.imgBtnDropDownRedeemCash)
             }
 
             "faq4" -> {
-                setArrowViewState(binding.txtFaq4Detail.isVisible, binding.imgBtnDropDownHowRedeemOnline)
-                binding.txtFaq4Detail.isVisible = !binding.txtFaq4Detail.isVisible
-
+                toggleSection(binding.txtFaq4Detail, binding.imgBtnDropDownHowRedeemOnline)
             }
 
             "faq5" -> {
-                setArrowViewState(binding.txtFaq5Detail.isVisible, binding.imgBtnDropDownWhenReceieveCash)
-                binding.txtFaq5Detail.isVisible = !binding.txtFaq5Detail.isVisible
+                toggleSection(binding.txtFaq5Detail, binding.imgBtnDropDownWhenReceieveCash)
             }
 
             "faq6" -> {
-                setArrowViewState(binding.txtFaq6Detail.isVisible, binding.imgBtnDropDownHowReceieveCash)
-                binding.txtFaq6Detail.isVisible = !binding.txtFaq6Detail.isVisible
-
+                toggleSection(binding.txtFaq6Detail, binding.imgBtnDropDownHowReceieveCash)
             }
 
             "faq7" -> {
-                setArrowViewState(binding.txtFaq7Detail.isVisible, binding.imgBtnDropDownCanCombineCashOtherCoupns)
-                binding.txtFaq7Detail.isVisible = !binding.txtFaq7Detail.isVisible
+                toggleSection(binding.txtFaq7Detail, binding.imgBtnDropDownCanCombineCashOtherCoupns)
             }
         }
     }
